Reminder rows can only be deleted. Tapping the delete icon reaches the caller's listener, but tapping anywhere else on the row does nothing. The caller therefore cannot open a reminder to look at it or change it from the list. I would like callers to be able to choose to get taps on the rest of the row, and to know which reminder was tapped, just as delete does today. Existing calls that pass only a delete listener must behave exactly as they do now. A tap on the delete icon must never count as a tap on the row.

Today generateViewer takes the raw text, a message, the isLocation flag and a DeleteListener. It splits the text and returns a ReminderViewer. That viewer's getView inflates the row and fills the three TextViews. It attaches one click handler, on the view with id delete_icon, and that handler calls listener.onClick(v, ReminderViewer.this). Nothing else in the row has a handler, so the only thing a user can do with a reminder in the list is remove it.

This is a real gap. A reminder row shows a date, a place or a message, and the natural next action is to open it. The reminder actions build these rows through the four-argument generateViewer, always with a delete listener produced by generateClickListener. Those calls must keep compiling and keep getting a row with no row-level handler.

One option is to reuse DeleteListener for row taps too, with a second instance passed in. I don't want that. The name would lie, and a caller handing over two objects of the same type could easily swap them. The existing interface's javadoc also says its purpose is telling which reminder to remove. A separate small callback interface keeps the meaning clear. It has the same shape as DeleteListener: it gets the clicked view and the Viewer that built the row, so the caller can find the reminder the same way it does for delete. I'll call its method onSelect, to keep it distinct from View.OnClickListener's onClick inside the anonymous classes.

Another option is to change the existing generateViewer signature to take the extra listener. That would break every current call. So the four-argument method stays with its exact signature and simply delegates to a new five-argument overload, passing null as the select listener. The five-argument method gets the body that is there now: the split logic for both branches, including the ArrayIndexOutOfBoundsException for non-location input without ';'. Only the final constructor call changes, to hand over the extra listener.

ReminderViewer gets a new field next to listener. Its constructor takes one more parameter and stores it. The constructor belongs to a private nested class, so nothing outside depends on its arity. The upper-casing of info1 with Locale.ITALIAN stays as it is, as does the comment about it.

In getView, the new handler goes on rowView itself, and only when selectListener is not null. Leaving the row untouched when there is no listener matters for the existing callers. A View with an OnClickListener becomes clickable, and inside a list that can change how the row handles presses and whether the list's own item click fires. JarvisListView probably relies on the default behaviour, so I don't want to alter rows that never asked for this. The handler passes ReminderViewer.this rather than the caller argument, matching the delete icon's handler and its comment about giving the listener the exact entry.

The main edge case is the overlap between the two handlers. The delete icon is a child of the row and already has its own OnClickListener, so it consumes its own taps. Android dispatches a click to the deepest clickable view under the touch, and the row's handler only fires for touches the children don't take. A tap on the icon therefore reports a delete and never also a select. I'll say so in a short comment in the row handler. The TextViews have no listeners and are not clickable by default, so taps on them fall through to the row, which is what I want.

Two examples. generateViewer("12/05;10:30", "Chiamare", false, dl) today gives info1 "12/05", upper-cased by the constructor to "12/05", and info2 "10:30". The row reacts only to the delete icon. Under the new lines the same call goes through the overload with a null select listener and gives the identical row, still with no row-level handler. generateViewer("Home,Main St,10", "Spesa", true, dl, sl) gives info2 "Home" and info1 "Main St,10.", upper-cased to "MAIN ST,10.". Tapping the message text now calls sl.onSelect with the row view and that viewer. Tapping the delete icon still calls only dl.onClick.

Comments need mending in two places. The file header says the row forwards taps on its delete icon to the DeleteListener, and that is no longer the whole story, so it should also mention the optional row callback. The new overload and the new interface each get a short javadoc in the style of the existing DeleteListener doc. The comments inside the split branches stay true as written, since that logic moves unchanged into the five-argument method.

A test should pin down three things. With the four-argument call, the inflated row has no click listener (hasOnClickListeners is false), while the delete icon still reports to the delete listener. With a select listener, performClick on the row calls onSelect exactly once, with the row view and the same Viewer instance that generateViewer returned. With a select listener, performClick on the delete icon calls the delete listener and never the select listener.

Nothing about storage or formats is touched. The string splitting, the exception for input without ';', the locale handling and the layout ids all behave as before, and the delete callback's signature is unchanged.

@@ -2,7 +2,8 @@
  * Turns a reminder's raw text into a list-row Viewer and shows it as a row with two info lines, a
  * message and a delete icon. generateViewer splits the first input string in one of two ways,
  * depending on whether the reminder is tied to a place, and passes the parts to the private
- * ReminderViewer. The row forwards taps on its delete icon to the caller's DeleteListener.
+ * ReminderViewer. The row forwards taps on its delete icon to the caller's DeleteListener and,
+ * when the caller supplies a SelectListener, taps anywhere else on the row to that listener.
  */
 package it.jellyfish.jarvis.ui.flat;
 
@@ -19,7 +20,20 @@
 public final class ReminderUI {
 	private ReminderUI() {}
 	
+	/**
+	 * Builds a row whose only active element is the delete icon. Same as calling the five-argument
+	 * version with no SelectListener.
+	 */
 	public static Viewer generateViewer(String info1, String message, boolean isLocation, DeleteListener listener) {
+		return generateViewer(info1, message, isLocation, listener, null);
+	}
+	
+	/**
+	 * Builds a row that also reports taps on the row itself to selectListener. A null
+	 * selectListener leaves the row without a click handler of its own.
+	 */
+	public static Viewer generateViewer(String info1, String message, boolean isLocation,
+			DeleteListener listener, SelectListener selectListener) {
 		String info2;
 		// For a location, the text before the first comma becomes info2 and the rest is rejoined
 		// with commas and closed with a period. For example, "Home,Main St,10" gives info2 "Home"
@@ -42,7 +56,7 @@
 			info1 = info1.split(";")[0];
 		}
 		
-		return new ReminderViewer(info1, info2, message, listener);
+		return new ReminderViewer(info1, info2, message, listener, selectListener);
 	}
 	
 	/**
@@ -53,16 +67,27 @@
 		void onClick(View v, Viewer caller);
 	}
 	
+	/**
+	 * Callback for a tap on the row outside the delete icon. It gets the clicked row and the Viewer
+	 * that built it, so the listener can tell which reminder to open.
+	 */
+	public interface SelectListener {
+		void onSelect(View v, Viewer caller);
+	}
+	
 	private static class ReminderViewer implements Viewer {
 		String info1, info2, message;
 		DeleteListener listener;
+		SelectListener selectListener;
 		
-		public ReminderViewer(String info1, String info2, String message, DeleteListener listener) {
+		public ReminderViewer(String info1, String info2, String message, DeleteListener listener,
+				SelectListener selectListener) {
 			// Only info1 is upper-cased, using Italian locale rules.
 			this.info1 = info1.toUpperCase(Locale.ITALIAN);
 			this.info2 = info2;
 			this.message = message;
 			this.listener = listener;
+			this.selectListener = selectListener;
 		}
 		@Override
 		public View getView(Viewer caller, LayoutInflater inflater, int position,
@@ -92,6 +117,17 @@
 				}
 			});
 			
+			if (selectListener != null) {
+				rowView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Taps on the delete icon are handled by its own listener and never reach
+						// this one, so a delete does not also count as a selection.
+						selectListener.onSelect(v, ReminderViewer.this);
+					}
+				});
+			}
+			
 			return rowView;
 		}
 
